The LP transformer tests cover one transformer per owner, and the owner's network refill after switching off. Two everyday situations are never checked. The first is an owner running several transformers on one soul network. The second is what happens to essence already in the buffer when a running transformer is switched off.

A regression in either would go unnoticed: transformers could share one syphon, or switching off could silently drain or convert the buffer. The suite should pin down both behaviours. It should also make claiming and activating for a fresh owner a one-line setup.

The existing tests build every scenario by hand. They place a transformer, click it once plainly to claim it, click it again while sneaking to activate it, seed `SoulNetworkHandler.networks` under the owner's name, and advance `server`. Each test uses its own x coordinate (0, 1 and 2) because the world is shared. The third test already uses a separate "Owner" player for the same claim-then-activate pair of clicks. These tests fix the cycle arithmetic. Nothing happens for 21 ticks, the 22nd tick syphons 40 LP, and every later 21 ticks repeats the cycle. Each cycle converts 20 buffered essence into 10 charge, so one syphon plus one conversion leaves 20 essence and 10 charge.

What the tests never do is put two transformers under one owner. Each tile syphons from the network keyed by its owner's name. A bug where tiles share a syphon, or where only the first tile registered for a name gets served, would pass every current check. So would a bug where the second tile's toggle flips the first one.

The second gap is the inactive state. At the end of the nausea test, deactivation is checked only after the buffer is already empty. It asserts only that the refilled network stays at 1000 and that the charge stays at 20. It never shows that a transformer switched off with essence in its buffer keeps that essence and does not turn it into charge. The header comment describes conversion as something the active transformer does, so the suite should hold that to account.

I want two new test cases and two small helpers, not changes to the existing cases. The existing assertions stay exactly as they are. The first helper places a transformer, claims it with a plain click, activates it with a sneaking click and asserts `isActive()` before returning the tile. This is the sequence the third test spells out for "Owner", and the new tests need it three times. Asserting activity inside the helper means a broken toggle fails at setup with a clear message, not later on a confusing LP count. The second helper reads an owner's network back as an int, using the same `(int) SoulNetworkHandler.networks.get(...)` cast the file already uses. That keeps the new assertions short.

I considered retrofitting the helpers into the existing three tests. That would touch lines whose exact click order and chat indices (`player.chat.get(3)`, `get(4)`) the first test depends on. The first test also checks the refused clicks of another player between claiming and activating, so the helper would not fit it anyway. I leave the old tests alone.

For the shared-network case I place transformers at x 3 and 4 for a fresh player named "Twin" and put 1000 LP into that network. Both tiles are placed and activated before any server tick. Whether the cycle counter starts at placement or at activation, both therefore follow the same schedule. After 22 ticks each tile has syphoned its own 40 LP, so the network must read 920, not 960. Each tile must hold 20 essence and 10 charge. Under a hypothetical shared syphon the network would read 960 and one of the tiles would hold 0. That is exactly the difference the test catches.

Next I switch off the tile at x 4 with a sneaking click and run one more cycle of 21 ticks. The tile at x 3 syphons again and converts another 20, so it ends at 40 essence and 20 charge. The network drops to 880. The tile at x 4 must still read 20 essence and 10 charge, which shows that one toggle does not leak into the other tile. It also shows that the remaining tile keeps drawing alone.

For the inactive-buffer case I use x 5 and a player named "Keeper" with 1000 LP. After 22 ticks the tile holds 20 essence and 10 charge, and the network reads 960. Then the owner switches it off. The last chat line must be "The transformer is now inactive.", the same text the first test checks at a fixed index. Here I read the last element, because this owner's chat also holds the claim and activation lines. I then run three full cycles, 63 ticks. Today nothing in the suite would fail if essence kept converting while inactive. Under the expected behaviour the network stays at 960, essence stays at 20, charge stays at 10 and `isActive()` stays false.

I also check that `owner.effects` stays empty. The nausea rule in the header applies only once network and buffer are both dry, and here neither is. An inactive tile should certainly not punish its owner.

The edge cases are mostly about isolation in the shared world. Fresh player names keep the networks apart from "Player" and "Owner", which other tests refill. Coordinates 3 to 5 avoid the tiles at 0 to 2. The `@BeforeEach` hook only resets the shared `player`, so the new owners being separate `EntityPlayerMP` instances keeps their chat and effects clean. Claiming costs each owner some health. "Twin" claims twice, but nothing in the new tests depends on health, so I assert none there.

I also update the file header to mention that transformers of one owner each draw on that owner's network, and that an inactive transformer keeps its buffer. The comment then describes what the file now checks. The comments inside the new tests state the expected numbers, like the existing tests do, so a reader can follow the 920, 880 and 960 values without recomputing the cycle.

@@ -4,6 +4,8 @@
  * happens on a plain click; toggling is a sneaking click by the owner, and clicks by others are
  * refused. The active transformer syphons every 21 ticks after a first 22, buffers essence,
  * converts it into charge, and gives the owner nausea once both network and buffer are dry.
+ * Several transformers of one owner each syphon from that owner's network, and a transformer
+ * switched off keeps the essence and charge it holds.
  */
 package torlatro.amtgenerators;
 
@@ -40,10 +42,26 @@
 	}
 
 	/**
+	 * Places a transformer, lets the owner claim it with a plain click and switch it on with a
+	 * sneaking one.
+	 */
+	static TileEntityLPTransformer claimAndActivate(int x, EntityPlayerMP owner) {
+		TileEntityLPTransformer transformer = place(x);
+		click(x, owner, false);
+		click(x, owner, true);
+		assertTrue(transformer.isActive());
+		return transformer;
+	}
+
+	/**
 	 * Stored essence is read back from the saved tag under the key "currentEsseance".
 	 */
 	static int essence(TileEntityLPTransformer transformer) {
 		return saved(transformer).func_74762_e("currentEsseance");
+	}
+
+	static int network(String owner) {
+		return (int) SoulNetworkHandler.networks.get(owner);
 	}
 
 	@Test
@@ -84,6 +102,33 @@
 	}
 
 	@Test
+	void transformersOfOneOwnerEachSyphonFromItsNetwork() {
+		EntityPlayerMP owner = new EntityPlayerMP(world, "Twin");
+		TileEntityLPTransformer first = claimAndActivate(3, owner);
+		TileEntityLPTransformer second = claimAndActivate(4, owner);
+		SoulNetworkHandler.networks.put("Twin", 1000);
+		// Each transformer syphons its own 40 LP on the 22nd tick, so the network drops by 80.
+		server.tick(22);
+		assertEquals(920, network("Twin"));
+		assertEquals(20, essence(first));
+		assertEquals(20, essence(second));
+		assertEquals(10, first.currentCharge);
+		assertEquals(10, second.currentCharge);
+
+		// Switching off the second leaves the first drawing alone: 880 LP, 40 essence and 20
+		// charge for it, while the second keeps what it had.
+		click(4, owner, true);
+		server.tick(21);
+		assertTrue(first.isActive());
+		assertFalse(second.isActive());
+		assertEquals(880, network("Twin"));
+		assertEquals(40, essence(first));
+		assertEquals(20, first.currentCharge);
+		assertEquals(20, essence(second));
+		assertEquals(10, second.currentCharge);
+	}
+
+	@Test
 	void storedEssenceOutlastsAnEmptyNetworkThenTheOwnerGetsNauseous() {
 		TileEntityLPTransformer transformer = place(1);
 		click(1, player, false);
@@ -133,4 +178,26 @@
 		assertEquals(980, essence(transformer));
 		assertEquals(8000, (int) SoulNetworkHandler.networks.get("Owner"));
 	}
+
+	@Test
+	void anInactiveTransformerKeepsItsEssenceAndCharge() {
+		EntityPlayerMP owner = new EntityPlayerMP(world, "Keeper");
+		TileEntityLPTransformer transformer = claimAndActivate(5, owner);
+		SoulNetworkHandler.networks.put("Keeper", 1000);
+		server.tick(22);
+		assertEquals(960, network("Keeper"));
+		assertEquals(20, essence(transformer));
+		assertEquals(10, transformer.currentCharge);
+
+		// Switched off with 20 essence buffered, it neither syphons nor converts for three
+		// cycles, and the owner is left unharmed.
+		click(5, owner, true);
+		assertEquals("The transformer is now inactive.", owner.chat.get(owner.chat.size() - 1));
+		server.tick(3 * 21);
+		assertFalse(transformer.isActive());
+		assertEquals(960, network("Keeper"));
+		assertEquals(20, essence(transformer));
+		assertEquals(10, transformer.currentCharge);
+		assertTrue(owner.effects.isEmpty());
+	}
 }
